The Facebook tests check each request once, right after a successful login, but not how me and friends behave as the session changes. Nothing shows that they are refused after a cancelled login or a logout, or that they work again after a new login. Nothing shows they work on a session restored from the cache after a restart, or after publish access is refused or granted. A logout of a cache-restored session is never exercised. These paths are where a stale or half-closed session would hide, so the tests should cover them.

The tests send each request through `send` and read the reply, or get null and read the reply later from `replyTo` once a screen finishes. Each request is checked at one point in the session's life. `fbStartForMe` and `fbFriends` are checked before login and just after the first successful `login()`. They are not checked at any of the other transitions the file already drives: a cancelled login, a restart that restores the session from the cache, a refused or granted publish permission, and a logout.

Those transitions are where things tend to break. If a cancelled login left a half-built session as the active one, or logout closed the session but left something that a later request could still use, every current test would still pass. The logout test proves only that `Session.getActiveSession().isClosed()` holds and that a later open request gives null. It never asks me or friends whether they agree the session is gone. The cancelled-login test stops after reading `isOpen`, `state`, `code` and `description` from the reply. It does not look at what the session or the preferences hold afterwards.

I want one consistent story from the tests. While no session is open, me gives error code 2500 and friends gives "Session state not open" with its callback echoed. While a session is open, whichever way it was opened, me gives Sam and friends gives the 149 named friends. Both answers are already pinned elsewhere in the file. The me test asserts 2500 before login and "Sam" after. The friends test asserts the "Session state not open" description, the echoed "onFriends" callback and a list of length 149. So I only reuse values that existing assertions stand on, and I invent no new expectations about the game's replies.

Repeating those four or five assertions at every transition would bury the point of each test, so I put them in two private helpers next to `login()`. `assertSessionRequestsRefused` asserts the 2500 code from me and the friends error with its callback. `assertSessionRequestsAnswered` asserts the name "Sam" from me and a friends list of length 149. They sit beside `login()` because they play the same role: a shared step whose meaning is documented once. I considered a single helper that takes a boolean. Two named helpers read better at the call sites, where the reader wants to see "refused" or "answered" at a glance.

In the cancelled-login test, I first add the missing check that the reply echoes "onLogin". The other failure paths echo their callback, and a login failure that dropped it would leave the game's JavaScript side waiting forever. Then I assert the requests are refused. I also assert the default shared preferences hold no "Token", because the me test shows that a successful me request writes it. Finally I call `login()` again. Its built-in `assertNull` on the open request proves the screen is needed a second time. The `result ok` reply then has to report `isOpen` "1" and the "fb-token" access token, and the requests are answered again. This pins down recovery from a failed login, which nothing covers today.

For an example, take the cancelled login. Today the test ends after `assertTrue(reply.has("description"))`. With the new lines it goes on: `fbStartForMe` with callback "onMe" must give an error whose code is 2500. `fbFriends` with callback "onFriends" must give the description "Session state not open" and echo "onFriends". The Token preference must read null. After the second login, `fbFriends` must give a list of exactly 149 entries.

In the first login test, the cached open after `restart()` is checked only for its access token. I keep that assertion and hold the reply in a local so I can also require `isOpen` "1" and the echoed "cached" callback. After the existing check that no login screen was started, I assert that the active session is opened and that me and friends are answered. A cache-restored session that reported itself open but could not serve a Graph request would be a quiet failure for a returning player, and this catches it. The order matters. The new checks come after the `assertNull` on `getNextStartedActivityForResult`, so they cannot disturb that queue check. Me and friends probably start no activities anyway.

The publish test already shows that cancelling the permission screen gives "no publish access". I add that the refused reply still carries "onPublish". I also assert that no dialog has been shown yet, which sharpens the later `instanceof WebDialog` check: that dialog must come from the accepted publish, not from anything earlier. Then I assert that the active session is still opened, that its permissions do not contain publish_actions, and that me and friends still answer. Refusing an extra permission should cost the player nothing they already had. Today nothing stops a refused publish from closing the read session.

After the accepted publish, the test already asserts that the session gained publish_actions. I follow that with `assertSessionRequestsAnswered`, because reauthorisation usually updates the session in place and the reads should survive it. This goes before the block that registers the platform activity. The comment there says the share screen is next in the queue because each result step drained the earlier ones. Me and friends probably start no activities, so that statement stays true.

The logout test gains the refusal check twice: once right after logout, while the closed session is still the active one, and once after `restart()`. The two cases differ. Before the restart, me meets a closed session. After it, it meets no active session at all, which is the same situation as the existing "before login" case that answers 2500. The final open request previously ended the test at `assertNull`. I replace it with `login()`, which makes the same `assertNull` and then finishes the screen. The fresh session must report `isOpen` "1" and "fb-token", and must answer me and friends. The check that the open request gives no reply stays intact, so the existing comment about nothing being kept still holds.

I also add one new test, because logout is only ever exercised on a session opened by the screen. The new test logs in, restarts, and reopens from the cache, requiring `isOpen` "1". It then logs out, expecting the "onLogout" callback and `isClosed()` on the active session, and expects me and friends to refuse. After a second restart, an open request must give null, meaning the login screen is needed again. If logout cleared only the in-memory token and left the cache-restored one behind, this is the case that would show it.

One edge case needs thought. `assertSessionRequestsAnswered` calls me, and a successful me writes the Token preference. In the cancelled-login test I therefore check that the preference is null before calling the helper, never after. The helpers also use the default services file from `facebookService`. The me test is the only one that changes the service token, and it does not use the helpers, so its 190 case is unaffected.

Finally, the header comment lists what the file checks. I extend it with a sentence saying that me and friends are followed through the session's life, so a reader learns why the helpers exist. No other file depends on the private helpers, no existing assertion is dropped or loosened, and every call in the new lines is either already used in the file (`send`, `replyTo`, `restart`, `login`, `Session`, `ShadowDialog`, `PreferenceManager`) or one of the two new helpers. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Sends the Facebook requests along the native game's message path and checks each reply's fields.
  * It also checks whether a reply comes at once or only after a login, permission or share screen
- * is finished, and what stays stored afterwards. The services file built before each test supplies
+ * is finished, and what stays stored afterwards. Me and friends are followed through the whole
+ * session life: refused while no session is open after a cancelled login or a logout, and answered
+ * after a new login, after a restart restores the session and after publish access is refused or
+ * granted. The services file built before each test supplies
  * the token, its expiry, the permissions and the Graph answers for me and me/friends.
  */
 package com.zenvivia.goalone.android;
@@ -56,6 +59,26 @@
 		return replyTo("result ok");
 	}
 
+	/**
+	 * With no open session, me fails inside Request.execute with code 2500 and friends fails its own
+	 * session check, each still answering its request.
+	 */
+	private void assertSessionRequestsRefused() throws Exception {
+		assertEquals(2500, send("fbStartForMe", "{\"callback\":\"onMe\"}").getJSONObject("error").getInt("code"));
+		JSONObject friends = send("fbFriends", "{\"callback\":\"onFriends\"}");
+		assertEquals("Session state not open", friends.getJSONObject("error").getString("description"));
+		assertEquals("onFriends", friends.getString("callback"));
+	}
+
+	/**
+	 * With an open session, however it was opened, me gives the user and friends gives the 149
+	 * named friends worked out in the friends test.
+	 */
+	private void assertSessionRequestsAnswered() throws Exception {
+		assertEquals("Sam", send("fbStartForMe", "{\"callback\":\"onMe\"}").getString("name"));
+		assertEquals(149, send("fbFriends", "{\"callback\":\"onFriends\"}").getJSONArray("list").length());
+	}
+
 	@Test
 	public void loginOpensTheSessionFromTheScreenThenWithoutIt() throws Exception {
 		JSONObject reply = login();
@@ -70,8 +93,16 @@
 		// result.
 		assertEquals("1", send("fbOpenActiveSessionWithReadPermissions", "{\"callback\":\"again\"}").getString("isOpen"));
 		restart();
-		assertEquals("fb-token", send("fbOpenActiveSessionWithReadPermissions", "{\"callback\":\"cached\"}").getString("accesstoken"));
+		JSONObject cached = send("fbOpenActiveSessionWithReadPermissions", "{\"callback\":\"cached\"}");
+		assertEquals("fb-token", cached.getString("accesstoken"));
+		assertEquals("1", cached.getString("isOpen"));
+		assertEquals("cached", cached.getString("callback"));
 		assertNull(shadowOf(host.game).getNextStartedActivityForResult());
+
+		// The session restored from the cache serves me and friends just as the one opened by the
+		// screen did.
+		assertTrue(Session.getActiveSession().isOpened());
+		assertSessionRequestsAnswered();
 	}
 
 	@Test
@@ -82,6 +113,18 @@
 		assertEquals("FBSessionStateClosedLoginFailed", reply.getString("state"));
 		assertEquals(123456, reply.getInt("code"));
 		assertTrue(reply.has("description"));
+		assertEquals("onLogin", reply.getString("callback"));
+
+		// A failed login leaves no session behind: me and friends refuse, and no token is stored.
+		// The preference is read before any me request could write it.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(host.game).getString("Token", null));
+		assertSessionRequestsRefused();
+
+		// A new open request needs the screen again, and finishing it this time opens the session.
+		JSONObject retried = login();
+		assertEquals("1", retried.getString("isOpen"));
+		assertEquals("fb-token", retried.getString("accesstoken"));
+		assertSessionRequestsAnswered();
 	}
 
 	@Test
@@ -132,6 +175,13 @@
 		assertNull(send("fbPublish", PUBLISH));
 		JSONObject refused = replyTo("result cancel");
 		assertEquals("no publish access", refused.getJSONObject("error").getString("description"));
+		assertEquals("onPublish", refused.getString("callback"));
+		// Refusing publish access shows no dialog and keeps the read session: it stays open without
+		// publish_actions and still answers me and friends.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertSessionRequestsAnswered();
 
 		assertNull(send("fbPublish", PUBLISH));
 		JSONObject published = replyTo("result ok");
@@ -141,6 +191,8 @@
 		// session gains publish_actions.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// Gaining publish_actions updates the session in place, so the reads keep working.
+		assertSessionRequestsAnswered();
 
 		// Registering an activity for the platform intent makes the app look installed. The
 		// permission is already held, so publish replies at once and starts the share screen for
@@ -173,6 +225,29 @@
 		// After logout and restart, opening gives no reply, so nothing was kept that could open
 		// the session without the login screen.
 		assertTrue(Session.getActiveSession().isClosed());
+		assertSessionRequestsRefused();
+		restart();
+		assertSessionRequestsRefused();
+
+		// The open request that gave no reply waits on the login screen, and finishing it opens a
+		// fresh session that serves the requests again.
+		JSONObject again = login();
+		assertEquals("1", again.getString("isOpen"));
+		assertEquals("fb-token", again.getString("accesstoken"));
+		assertSessionRequestsAnswered();
+	}
+
+	@Test
+	public void logoutAlsoClosesASessionRestoredFromTheCache() throws Exception {
+		login();
+		restart();
+		assertEquals("1", send("fbOpenActiveSessionWithReadPermissions", "{\"callback\":\"cached\"}").getString("isOpen"));
+
+		// Logging out the restored session closes it as fully as one opened by the screen, so a
+		// later restart cannot bring it back and the login screen is needed again.
+		assertEquals("onLogout", send("fbCloseAndClearTokenInformation", "{\"callback\":\"onLogout\"}").getString("callback"));
+		assertTrue(Session.getActiveSession().isClosed());
+		assertSessionRequestsRefused();
 		restart();
 		assertNull(send("fbOpenActiveSessionWithReadPermissions", "{\"callback\":\"onLogin\"}"));
 	}
